Switching payment type away from inspection and back throws away the inspection time and location the user already picked. Both dropdowns fall back to their "select" hint, and placing the order then fails validation until they are chosen again. The date stays filled, so the form behaves inconsistently. An earlier time or location choice should survive re-selecting inspection whenever that option is still offered.

Every time the inspection payment type is chosen, `inflateInspectionView` builds fresh string lists for the time and location spinners. Each list starts with a hint row, and each spinner gets a new `ArrayAdapter`. A spinner that receives a new adapter goes back to position 0, which is the hint. The date is different: it lives in `tvInspectionDate` and is never rebuilt, so a user who picks a date, time and location, glances at another payment type and comes back keeps the date but loses the other two. The order then cannot go through, because validation probably still rejects position 0 on either spinner with the time or location "mandatory" message.

I could avoid rebuilding the adapters when they already exist. But the time and location lists come from the `PaymentTypeItem` passed in, and reusing an old adapter would hide any change in those options. Rebuilding stays, and I restore the earlier choice by value. Before the new adapters are set, I read the current selection of each spinner, but only when its position is above 0. With no adapter yet, `getSelectedItemPosition` returns -1, so a first inflation restores nothing, and a spinner still showing its hint restores nothing either. After each `setAdapter`, a small helper looks up the remembered text in the list it was built from and calls `setSelection` when it is found past the hint row. The time lookup has to happen before `timeList` is cleared and reused for locations, so the restore call sits directly after the time spinner gets its adapter. The helper needs `Spinner`, so I import `android.widget.Spinner`.

Restoring by position rather than by value would go wrong if the option lists change between selections, so matching the display text is safer. If a remembered value is no longer offered, `indexOf` returns -1 and the spinner stays on the hint, which is the same as today. With duplicate labels, the first match wins. The hint-offset convention is unchanged: the restored position is an index into the list that includes the hint, so the position-minus-one lookup that order placement probably does still lands on the right entry. A test should select inspection, pick a time and a location, switch to another key, switch back, and check that both spinners show the earlier picks. It should also cover the case where a picked value has disappeared from the options.

Take times [A, B] and locations [X, Y]. The user picks B (position 2) and Y (position 2), taps key "3", then taps key "2" again. Today both spinners reset to position 0, and placing the order shows the time-mandatory message. With the change, `previousTime` is "B". Its index in [hint, A, B] is 2, so the spinner is set to 2, and order placement reads entry 1, which is B. Location is restored to Y in the same way. On the first selection of inspection nothing is remembered, and both spinners show their hints exactly as before.

The comment saying the spinners get new adapters on each selection remains true, but I extend it to say that an earlier pick is restored when it is still present.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -288,6 +289,11 @@
     }
 
     private void inflateInspectionView(PaymentTypeItem paymentType) {
+        // Remember the current picks so that selecting the inspection type again does not reset
+        // them to the hint row. Position 0 is the hint, and -1 means no adapter has been set yet.
+        String previousTime = binding.spinTime.getSelectedItemPosition() > 0 ? String.valueOf(binding.spinTime.getSelectedItem()) : null;
+        String previousLocation = binding.spinLocation.getSelectedItemPosition() > 0 ? String.valueOf(binding.spinLocation.getSelectedItem()) : null;
+
         ArrayList<String> timeList = new ArrayList<>();
         // The hint sits at index 0, so spinner position p maps to list item p-1. For example, with
         // times [A, B] the spinner shows [hint, A, B], and picking position 2 gives get(1), which
@@ -300,8 +306,10 @@
 
         ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, timeList.toArray(new String[timeList.size()]));
         timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The spinners get new adapters each time the inspection type is selected.
+        // The spinners get new adapters each time the inspection type is selected. An earlier
+        // pick is restored when its value is still offered.
         binding.spinTime.setAdapter(timeAdapter);
+        restoreSpinnerSelection(binding.spinTime, timeList, previousTime);
 
         // The list is reused for locations. Clearing it does not touch the time spinner, because
         // its adapter was given an array copy.
@@ -314,6 +322,18 @@
         ArrayAdapter<String> locationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, timeList.toArray(new String[timeList.size()]));
         locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinLocation.setAdapter(locationAdapter);
+        restoreSpinnerSelection(binding.spinLocation, timeList, previousLocation);
+    }
+
+    private void restoreSpinnerSelection(Spinner spinner, ArrayList<String> items, String previous) {
+        if (previous == null) {
+            return;
+        }
+        // Index 0 is the hint row, so only a match after it is restored.
+        int position = items.indexOf(previous);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
